The price and change per cent beside the intraday chart are overwritten silently on every reply. When a new quote comes in, someone watching the chart cannot tell whether the figure has just moved or has stood still.

Please make a move noticeable: a figure that differs from the last one known for the same stock should be tinted for a moment behind the text, in the quote's own colour, and then return to normal. The first figures after switching to another stock are not a move, and neither is a missing value. Texts and text colours stay as they are.

Each reply ends in a posted Runnable that calls setText and setTextColor for every field. Nothing compares the incoming figure with the one it replaces, and the panel keeps no record of earlier figures apart from the text in the views. A reply that moves the price and a reply that repeats it go through exactly the same steps, so the only sign of a move is the changed digits themselves. On a small panel next to a chart that is easy to miss.

The need is therefore a memory of the last real figure per field, a comparison when the next one arrives, and a visual mark that goes away by itself. I keep the memory in knownValues, an array in the same order as FIELD_IDS and valueViews, so one index serves all three. A null entry means nothing is known yet, which is distinct from any text the panel can show for a real quote.

I could read the previous figure back from the text view and save the field. That fails in two cases. After a switch of stock the view still holds the former stock's text until the new reply lands, so the first figure of the new stock would look like a move. And if one reply lacks a value, the view shows the placeholder and the earlier price is lost for comparison. A separate record avoids both.

For the mark I choose a translucent background rather than a change of text colour. The text colour already carries meaning from the quote, and setTextColor has to keep setting exactly that. The tint takes the red, green and blue of the same colour and a low alpha, so I need not decide which colour stands for a rise or a fall, a convention that differs between markets. A red quote of 0xffff0000 gives a tint of 0x40ff0000. Where the reply has no colour the text falls back to opaque black, and the tint becomes 0x40000000, a light grey on a pale page.

Take a stock showing 12.30 and +1.20%, followed by a reply with 12.34 and +1.53%. Under the present lines both texts are replaced and nothing else happens. With the new code both texts are replaced in the same way, both entries in knownValues differ from the arrivals, so both views are tinted and a clearing task is scheduled 600 milliseconds later. If the next reply again says 12.34 and +1.53%, no comparison differs and no tint starts.

The fields are judged separately. A small move in price can leave a rounded percentage as it was, and then only the price should light up. The comparison is between texts, not numbers. That is enough to detect that the displayed figure has changed, and it avoids parsing strings that carry a sign or a per cent mark. It does assume that the server formats an unchanged figure the same way each time, which is probably so.

Missing values need care. The placeholder appears both as the initial text and as the fallback in receive, and now a third place must recognise it, so I give it one name, NO_VALUE. A null or placeholder value is skipped entirely: it starts no tint and does not overwrite the known figure. So 12.30, then a missing value, then 12.30 again produces no tint at all, while 12.30, missing, 12.31 tints on the last reply, because the price really has moved since it was last known.

Switching stock is the other case where a different figure is not a move. The page parameter reaches the panel through applyRuntimeParam, and the zero-sized child calls refreshData as well. I compare the code of the old and new stock there, and when they differ I drop the known figures and clear any tint still showing. Clearing matters because a tint from the former stock could otherwise sit behind the first figure of the next. When the same stock is passed again the record stays, so a price that has moved in the meantime is marked. A stock without a code never counts as the same, which is the cautious answer.

The reset is posted rather than run on the spot. Replies already post their updates, so posting gives the reset its proper turn: an update queued for the former stock before the switch runs first, and then its figures are forgotten. It also keeps knownValues and the views on the UI thread without my having to assume which thread delivers the page parameter. The panel parameter becomes final for the sake of the inner class, which changes nothing for callers.

One gap remains. A reply to the former stock's request that arrives after the switch is still displayed, as it is today, and would now also become the known figure, so the new stock's first reply could be tinted once. Nothing in the handling of the reply here tells me which stock it belongs to, so I leave that alone instead of guessing; the cost is one short false tint.

Timing is simple. One Runnable clears both views, and any new move cancels the pending one and schedules it afresh, so a late move gets its full 600 milliseconds. The consequence is that a figure tinted slightly earlier stays lit a little longer if the other one moves, and a price moving faster than that interval looks steadily lit, which seems a fair picture of a busy stock. The value views are created in code with only a text, so returning them to a transparent background restores how they look now.

A test should pin down that the first reply leaves the backgrounds clear, that a second reply with a different price tints only the fields that differ, and that the tint is gone after the delay. It should also cover a repeated figure, a missing value between two equal prices, and a switch to another code followed by its first reply, none of which may tint. Text and text colour should be checked alongside, since they have to match the reply in every one of these cases.

@@ -2,12 +2,14 @@
  * Shows the latest price and change per cent of one stock beside its intraday chart.
  * applyRuntimeParam stores the stock, and refreshData or request sends a request for it through
  * MiddlewareProxy under an instance id allocated for this view. receive takes the first value and
- * colour of each field from the reply table and posts them to the text views. Nothing is requested
- * until a stock with a code has been set.
+ * colour of each field from the reply table and posts them to the text views. A value that differs
+ * from the last one known for the same stock is tinted for a moment. Nothing is requested until a
+ * stock with a code has been set.
  */
 package com.evtanix.android.component;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,11 +36,30 @@
 	private static final int FRAME_ID = 2205;
 	private static final int PAGE_ID = 1200;
 
+	/** Text of a field without a value. */
+	private static final String NO_VALUE = "--";
+
+	/** How long a moved value stays tinted, and the alpha bits laid over its own colour for it. */
+	private static final long HIGHLIGHT_MILLIS = 600;
+	private static final int HIGHLIGHT_ALPHA = 0x40000000;
+
 	/**
 	 * One text view per field id in the same order, so FIELD_IDS[i] is shown in valueViews[i].
 	 */
 	private final TextView[] valueViews = new TextView[FIELD_IDS.length];
 	private ActionContext stockInfo;
+
+	/** Last real value per field of the present stock, null if none yet. UI thread only. */
+	private String[] knownValues = new String[FIELD_IDS.length];
+
+	private final Runnable clearHighlights = new Runnable() {
+		@Override
+		public void run() {
+			for (TextView view : valueViews) {
+				view.setBackgroundColor(Color.TRANSPARENT);
+			}
+		}
+	};
 
 	public FenshiPriceGGRight(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,13 +73,32 @@
 		addView(new FenshiPriceGGRightView(this, getContext()), 0, new LayoutParams(0, 0));
 		for (int i = 0; i < valueViews.length; i++) {
 			valueViews[i] = new TextView(getContext());
-			valueViews[i].setText("--");
+			valueViews[i].setText(NO_VALUE);
 			addView(valueViews[i]);
 		}
 	}
 
-	public static void applyRuntimeParam(FenshiPriceGGRight panel, ActionContext stock) {
+	public static void applyRuntimeParam(final FenshiPriceGGRight panel, ActionContext stock) {
+		boolean sameStock = isSameStock(panel.stockInfo, stock);
 		panel.stockInfo = stock;
+		if (sameStock) {
+			return;
+		}
+		// Posted like the replies, so it takes its turn among them on the UI thread.
+		panel.post(new Runnable() {
+			@Override
+			public void run() {
+				panel.knownValues = new String[FIELD_IDS.length];
+				panel.removeCallbacks(panel.clearHighlights);
+				panel.clearHighlights.run();
+			}
+		});
+	}
+
+	/** Whether both stocks have the same code; a stock without a code equals none. */
+	private static boolean isSameStock(ActionContext first, ActionContext second) {
+		return first != null && second != null
+				&& first.type != null && first.type.equals(second.type);
 	}
 
 	public static void refreshData(FenshiPriceGGRight panel) {
@@ -90,7 +130,7 @@
 		for (int i = 0; i < FIELD_IDS.length; i++) {
 			String[] column = table.getStringArray(FIELD_IDS[i]);
 			int[] columnColors = table.getIntArray(FIELD_IDS[i]);
-			values[i] = column != null && column.length > 0 ? column[0] : "--";
+			values[i] = column != null && column.length > 0 ? column[0] : NO_VALUE;
 			// A missing value shows "--", and a missing colour falls back to opaque black.
 			colors[i] = columnColors != null && columnColors.length > 0 ? columnColors[0] : 0xff000000;
 		}
@@ -103,7 +143,31 @@
 					valueViews[i].setText(values[i]);
 					valueViews[i].setTextColor(colors[i]);
 				}
+				highlightMoves(values, colors);
 			}
 		});
 	}
+
+	/**
+	 * Tints each value that differs from the last one known for the present stock, and remembers
+	 * the new ones. A missing value is no move and does not replace the known one.
+	 */
+	private void highlightMoves(String[] values, int[] colors) {
+		boolean anyMoved = false;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null || NO_VALUE.equals(values[i])) {
+				continue;
+			}
+			if (knownValues[i] != null && !knownValues[i].equals(values[i])) {
+				valueViews[i].setBackgroundColor(HIGHLIGHT_ALPHA | (colors[i] & 0x00ffffff));
+				anyMoved = true;
+			}
+			knownValues[i] = values[i];
+		}
+		if (anyMoved) {
+			// A newer move restarts the wait, so it is shown for its full time.
+			removeCallbacks(clearHighlights);
+			postDelayed(clearHighlights, HIGHLIGHT_MILLIS);
+		}
+	}
 }
